The GBA launch test proves the chosen cloud save only for one ROM and one slot, slot 4. If the launch ignored the chosen slot number and always used slot 4, the test would still pass. It also checks only which file the core says it loaded, not that the file holds the save that was served.

Cover a second ROM with a different slot. For every launch, check that the slot holds the served save. In the new case, also check that a state the player already keeps in another slot of that ROM survives, since losing one loses progress.

The existing test builds a game of simulator type 3, launches it with a save address ending in a slot number, and passes that same number, 4, as the last argument of `realToMameLoad`. It then follows the started activities and waits until `Bridge.loadedState()` equals a path ending in `/4.sta`. The path covers the ROM's directory and the slot, but for a single combination only.

That leaves the slot argument weakly tested. Suppose the loading page dropped it and always saved to slot 4. The path under test would still end in `/4.sta`, and the test would pass. The same goes for anything else that happens to settle on 4. A second launch with another number is the smallest thing that separates a slot that is honoured from one that is fixed.

The second gap is the content. The last assertion compares a path with what the bridge reports and never reads the file. Whether the bridge looks at the bytes itself is something I would have to check, so I prefer the test to state it directly. After the core reports the path, the file at that path must equal the bytes handed to the backend. I read it after the wait, when the download has to be over, so the check adds no race of its own.

The third point is about the player's other states. A GBA ROM has a directory of numbered files, so a launch that cleared the directory before writing the download would still load the right file, and the player would lose what was in the other slots. The new case therefore writes a state into slot 3 of its ROM first, launches with slot 2, and compares slot 3 byte for byte at the end. I leave out the question of a local state already sitting in the chosen slot. What should happen there is a decision for the loading page, and nothing in this test settles it.

Copying the whole body for a second game would be the quick way, but the walk through the two activities is most of the test, and two copies would drift. I put it in a private helper, `launchFromCloudSave`, that takes the `GameInfo2` and the slot. The ROM name comes from the last part of `info.gamePath`, so the archive, the backend key, the served bytes and the expected path all agree without a third argument. A parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner`, and only one of the two cases has a neighbouring state to protect, so two plain test methods read better.

Take the new case as an example: path `gba/roms/puzzle`, slot 2. The helper writes `puzzle.zip`, serves `saves/puzzle-2.sta` with the content `puzzle` and a line break, and expects the core to report the state directory followed by `/puzzle/2.sta`. With a loading page stuck on slot 4, the wait for that path never comes true and the assertion fails, whereas today's single case would not notice. With a page that empties the directory, the path matches but reading slot 3 fails.

For the existing game the inputs stay what they are. Its title, path, game id and slot 4 are the same, the backend key is built to the same text as before, and the expected path still ends in `/4.sta`. The check on the activity class that gets started stays in the shared walk, so both cases go through it. The first case only gains the comparison of the bytes.

I choose a different ROM for the second case, not just a different slot. The value behind `Bridge.loadedState()` is reached statically and probably outlives a single test method, so a leftover from the other case must not be able to satisfy the wait. With both the directory and the number differing, neither case can pass on the other's result, in whichever order they run. The new title is also unlike its ROM name, which keeps the point the class comment makes about titles.

The expected path is needed in two places, once for the slot the core should load and once for the neighbour. A small `statePath` method builds it the way the test does now, by joining strings; going through `File` could normalise the text and upset the exact comparison with the bridge. The class comment speaks only of the ROM naming the slot, so I extend it to mention the slot number, the served bytes and the untouched neighbours. The one new import is `assertArrayEquals`, from the JUnit class already in use.

@@ -29,6 +29,7 @@
 import app.user.UserService;
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * A GBA game (simulator type 3) whose title is not its ROM's name, launched with a chosen cloud
  * save as NesLaunchTest launches an NES game: the loading page downloads the save into the slot the GBA
- * core reads, named by the ROM, and the core starts from that file.
+ * core reads, named by the ROM and the slot number, and the core starts from that file. The slot
+ * holds the served bytes, and the ROM's other slots keep what the player saved there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,16 +62,40 @@
 
     @Test
     public void gbaGameStartsFromTheChosenCloudSaveInItsRomSlot() throws Exception {
-        Files.write(new File(RomsManager.getVbaRomDir(), "pokemon.zip").toPath(), new byte[]{1, 2, 3, 4});
-        // the cloud save is a state the GBA core wrote for this ROM
-        backend.objects.put("saves/pokemon-4.sta", "pokemon\n".getBytes(StandardCharsets.UTF_8));
         GameInfo2 info = new GameInfo2();
         info.gameId = 6L;
         info.gameName = "口袋妖怪 绿宝石";
         info.gamePath = "gba/roms/pokemon";
         info.simulatorType = 3;
+        launchFromCloudSave(info, 4);
+    }
+
+    @Test
+    public void anotherSlotTakesItsCloudSaveAndLeavesItsNeighbour() throws Exception {
+        // a state the player keeps in a neighbouring slot of the same ROM
+        byte[] kept = "puzzle\nkept".getBytes(StandardCharsets.UTF_8);
+        File keptSlot = new File(statePath("puzzle", 3));
+        Files.createDirectories(keptSlot.getParentFile().toPath());
+        Files.write(keptSlot.toPath(), kept);
+        GameInfo2 info = new GameInfo2();
+        info.gameId = 7L;
+        info.gameName = "方块迷宫";
+        info.gamePath = "gba/roms/puzzle";
+        info.simulatorType = 3;
+        launchFromCloudSave(info, 2);
+        assertArrayEquals(kept, Files.readAllBytes(keptSlot.toPath()));
+    }
+
+    /** Launches the game with a cloud save for this slot and checks that the core starts from it. */
+    private void launchFromCloudSave(GameInfo2 info, int slot) throws Exception {
+        String rom = new File(info.gamePath).getName();
+        Files.write(new File(RomsManager.getVbaRomDir(), rom + ".zip").toPath(), new byte[]{1, 2, 3, 4});
+        // the cloud save is a state the GBA core wrote for this ROM
+        byte[] save = (rom + "\n").getBytes(StandardCharsets.UTF_8);
+        String key = "saves/" + rom + "-" + slot + ".sta";
+        backend.objects.put(key, save);
         ServiceLocator.getService(MameLoadCallback.class).realToMameLoad(info, new UserVerifiedInfoBean(true, "", "", 30, 0L),
-                "-1", "127.0.0.1:80", 0L, 0, "http://127.0.0.1:" + backend.getPort() + "/saves/pokemon-4.sta", 4);
+                "-1", "127.0.0.1:80", 0L, 0, "http://127.0.0.1:" + backend.getPort() + "/" + key, slot);
         Intent[] started = new Intent[1];
         assertTrue(PresenterCalls.awaitMain(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         MameLoadingActivity loading = Robolectric.buildActivity(MameLoadingActivity.class, started[0]).setup().get();
@@ -78,7 +104,12 @@
         assertEquals(VbaEmulatorActivity.class.getName(), started[0].getComponent().getClassName());
 
         Robolectric.buildActivity(VbaEmulatorActivity.class, started[0]).setup();
-        String slot = RomsManager.getVbaStaDir() + "/pokemon/4.sta";
-        assertTrue(PresenterCalls.awaitMain(() -> slot.equals(Bridge.loadedState())));
+        String state = statePath(rom, slot);
+        assertTrue(PresenterCalls.awaitMain(() -> state.equals(Bridge.loadedState())));
+        assertArrayEquals(save, Files.readAllBytes(new File(state).toPath()));
+    }
+
+    private static String statePath(String rom, int slot) {
+        return RomsManager.getVbaStaDir() + "/" + rom + "/" + slot + ".sta";
     }
 }
